The merge test only checks that keys end up tracked and that one shared key's status is replaced. A merge that dropped the kept item's fields or brought over only bare keys from the other map would still pass. The test should verify the items' contents too.

The merge test puts "both" and "mine" in one map and "both" and "theirs" in the other, then calls merge. It checks two things. The status of "both" must be DOWNLOADED. "mine" and "theirs" must be tracked, through isTracked. Nothing looks inside the items behind "mine" or "theirs", so the test's name promises more than it checks. Suppose merge created a fresh default item for every key of the other map, or reset this map's own items. "theirs" would then be tracked with a default status and no flag or path, and the test would still pass. The same goes for a merge that rebuilt "mine" with a default status.

To close that gap, each side needs something that can be lost. I give "mine" a flag next to its READY status, and "theirs" a flag and a path next to its QUEUED status. After the merge I read both items back with getItem and compare status and flag, and for "theirs" also path, field by field, the way the round-trip test already does with first and second. That is better than adding more getStatus checks, because getStatus alone cannot notice a lost flag or path. The fields are the parts most likely to be dropped if merge copied keys rather than items.

I keep the existing isTracked assertion. Dropping it would loosen the test, and the new checks sit beside it. The maps have size 10 and hold only a handful of keys, so the getItem calls cannot evict anything. I do not assert anything about flag or path on the shared key "both". The test's comment promises that the other map's item replaces this one's, but only its status is checked, and I leave that check as it is.

Take "theirs" as an example. Under the current assertions, a merge that yields status QUEUED, flag false and path null passes. So does one that yields a default status. With the new checks, "theirs" must read back as QUEUED with flag true and path "/cache/theirs". "mine" must still read READY with flag true.

@@ -54,13 +54,25 @@
 		AudioCacheMap map = new AudioCacheMap(10, null), other = new AudioCacheMap(10, null);
 		map.setStatus("both", ERROR);
 		map.setStatus("mine", READY);
+		map.setFlag("mine", true);
 		other.setStatus("both", DOWNLOADED);
 		other.setStatus("theirs", QUEUED);
+		other.setFlag("theirs", true);
+		other.setPath("theirs", "/cache/theirs");
 		// Where a key exists in both maps, the other map's item replaces this one's: ERROR becomes
 		// DOWNLOADED.
 		map.merge(other);
 		assertEquals(DOWNLOADED, map.getStatus("both"));
 		assertTrue(map.isTracked("mine") && map.isTracked("theirs"));
+		// A key only this map has keeps its item as it was.
+		CacheItem mine = map.getItem("mine");
+		assertEquals(READY, mine.status);
+		assertTrue(mine.flag);
+		// A key only the other map has arrives with its whole item, not just its key.
+		CacheItem theirs = map.getItem("theirs");
+		assertEquals(QUEUED, theirs.status);
+		assertTrue(theirs.flag);
+		assertEquals("/cache/theirs", theirs.path);
 	}
 
 	@Test
